The shot strip gives no sign of how far it extends. On most screens it runs past the right edge, yet nothing below the thumbnails says whether there are two more shots or twenty, or how much of the strip has already been scrolled. Please show a small position indicator, centred under the row, that reflects the visible share of the strip and follows the scroll in both left-to-right and right-to-left layouts. It should not appear when everything fits, and the strip should keep its present overall height so the surrounding screen does not shift.

The entry composable returns early for an empty collection, then wraps everything in a box whose last modifier is a 32dp bottom padding. Inside that box, the body receives the shots, the showMore flag and the two callbacks. Nothing is drawn after the body, so below the thumbnails there is only blank space. A user who sees a cut-off thumbnail can guess that the row scrolls, but has no hint of its length or of the current position.

The information needed is already there, but in the wrong place. The body creates the LazyListState itself with rememberLazyListState and uses it for the row and for the snap fling behavior. Anything outside the body has no access to it. So the first step is to create the state in the entry composable, after the empty check, and pass it down. The body keeps using the same object for the row and the fling, so snapping still works on the list being scrolled.

The indicator is then a sibling of the body in the same column. I could put it inside the body instead, but the body currently hands its modifier straight to the LazyRow, and wrapping the row in another column would change what that modifier applies to. A sibling leaves the row's own layout alone and keeps the body responsible for one thing.

For the visible share, I need the full width of the content. One option is to average the sizes in layoutInfo.visibleItemsInfo and multiply by the item count. That is the usual estimate for lazy lists, but here the arrow circle is narrower than a thumbnail, so the average would shift as the circle comes into view and the thumb would change size during the scroll. Every size in this strip is fixed, so the exact sum is both simpler and steadier.

That sum only stays correct if it uses the same numbers as the layout. Today 102dp, 136dp, 8dp, 12dp and 40dp are literals at the places that use them. I move them into named values at the top, and the row, the thumbnail and the circle read them from there. If someone later widens a thumbnail, the indicator follows without a second change. Leaving the literals and repeating them in the calculation would invite a silent mismatch.

The scroll distance comes from firstVisibleItemIndex and firstVisibleItemScrollOffset. With horizontal contentPadding, the offset is counted from the point where the padding ends, so index 0 with offset 0 is the resting position. Every item ahead of the first visible one is a thumbnail, because the circle closes the row. The distance is therefore the index times one thumbnail plus one gap, plus the offset.

Here is one concrete case, in dp for simplicity: a 360dp viewport, 16dp padding, six shots and showMore set. The content is 32 for padding, 612 for thumbnails, 52 for the circle with its gap and 48 for six spacings, which makes 744. The scroll range is 384. Today this row shows nothing beneath it. With the indicator, the 48dp track carries a thumb of about 23.2dp. When the third shot is at the start, the scroll distance is 220, so the thumb has moved about 14.2dp of its 24.8dp travel. At the end, index 3 with offset 54 gives 384, and the thumb touches the far side.

The second case is a short collection: two shots, no circle, and the same padding and viewport. The content is 32 plus 204 plus 8, which is 244, so it fits inside 360. The thumb calculation returns null and the draw block exits before painting either the track or the thumb. A full-width bar would be wrong here, because it would suggest a scroll that cannot happen.

Long collections need a lower bound. Twenty shots without the circle make 2224dp of content, and a proportional thumb would be about 7.8dp. Beyond that it would shrink to a dot, so I hold it at 8dp. The travel is computed from the track width minus the actual thumb width, so the clamped thumb still ends exactly at the edge.

The height must not depend on whether the strip overflows. The viewport width is only known after the row has been measured, so adding the indicator conditionally in composition would show a jump one frame later. Instead, the slot is always laid out and only the drawing is conditional. The 12dp gap and the 2dp bar come out of the existing 32dp, leaving 18dp of padding on the box. The total stays 32dp, apart from a possible pixel of rounding on unusual densities.

Reading the state during composition would recompose on every scrolled pixel. I read layoutInfo and the first visible item inside drawBehind, so a scroll only triggers a redraw of a very small area. This also makes derivedStateOf unnecessary, since no composition depends on the scroll position.

In a right-to-left layout, LazyRow starts at the right edge, and the index and offset still count from that start. The thumb position I compute is likewise a distance from the start, so I mirror it when layoutDirection is Rtl. Drawing it from the left unconditionally would make it run against the finger.

For colour I use NftTheme.colors.text.title for both parts and draw the track at an alpha of 0.2. That keeps the bar neutral and needs no new theme entry. Whether a dedicated colour would suit the design better still has to be checked with whoever owns the theme. The bar is purely visual, so it carries no semantics and no click handler, and the signature of the public composable stays as it is.

The calculation deserves direct tests, so I keep it in a plain internal function that takes numbers and returns the start and width of the thumb. A test should pin down null when the content equals or is narrower than the viewport, and null for a viewport of zero. It should also pin a start of zero at rest, the far edge at full scroll, the minimum thumb width, and clamping when the scroll distance briefly exceeds the range after the collection shrinks. A UI test could additionally confirm that the strip's height is the same for two shots and for six.

@@ -4,7 +4,8 @@
  * theme-tinted box. Header and body get the same showMore flag and onClickMore callback, so the
  * "more" text link and the trailing arrow circle always appear together and trigger the same
  * action. Each thumbnail passes its own PriraTec to the picture callback, and its list position
- * picks the placeholder shown while its image loads.
+ * picks the placeholder shown while its image loads. A small indicator under the row shows which
+ * part of the strip is in view; it is drawn only when the strip is wider than its viewport.
  */
 package app.artist.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,9 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.valtedex.PriraTec
 import app.core.selectImgPlaceholder
@@ -49,6 +57,23 @@
 import theme.ThemeLocals
 import theme.NftTypography.textStyle as nftTextStyle
 
+// Sizes of the strip's items and gaps. The row lays its items out with them and the indicator sums
+// them up, so the two cannot drift apart.
+private val ShotWidth = 102.dp
+private val ShotHeight = 136.dp
+private val ShotSpacing = 8.dp
+private val MoreGap = 12.dp
+private val MoreSize = 40.dp
+
+// The indicator and the gap above it are taken out of the bottom space, so they do not make the
+// strip any taller.
+private val StripBottomSpace = 32.dp
+private val IndicatorTopGap = 12.dp
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 2.dp
+private val IndicatorMinThumbWidth = 8.dp
+private const val IndicatorTrackAlpha = 0.2f
+
 /**
  * The width argument only sizes the centered header, while padding becomes the row's horizontal
  * content padding, so the first and last thumbnails are inset but scrolled items can still reach
@@ -63,15 +88,17 @@
     onClickEtiquetteShotPic: (PriraTec) -> Unit,
     onClickMore: () -> Unit,
 ) {
-    // Returning before the Box skips the background and the 32dp bottom padding too, so an empty
+    // Returning before the Box skips the background and the 32dp bottom space too, so an empty
     // collection leaves no blank gap.
     if (artistEtiquetteShots.isEmpty()) return
+    // Created here because both the row and the indicator below it follow the same scroll position.
+    val state = rememberLazyListState()
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(ThemeLocals.LocalSlotOne.current.spacing.listBackground)
-                .padding(bottom = 32.dp),
+                .padding(bottom = StripBottomSpace - IndicatorTopGap - IndicatorHeight),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -91,9 +118,20 @@
                         .fillMaxWidth(),
                 padding = padding,
                 shots = artistEtiquetteShots,
+                state = state,
                 showMore = showMore,
                 onClickPic = onClickEtiquetteShotPic,
                 onClickMore = onClickMore,
+            )
+            ArtistEtiquetteShotListIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = IndicatorTopGap),
+                padding = padding,
+                shotCount = artistEtiquetteShots.size,
+                state = state,
+                showMore = showMore,
             )
         }
     }
@@ -150,18 +188,18 @@
     modifier: Modifier,
     padding: Dp,
     shots: ImmutableList<PriraTec>,
+    state: LazyListState,
     showMore: Boolean,
     onClickPic: (PriraTec) -> Unit,
     onClickMore: () -> Unit,
 ) {
-    // Passing one shared state to both the row and the snap fling behavior lets flings settle on
+    // Passing the one given state to both the row and the snap fling behavior lets flings settle on
     // item boundaries of this same list.
-    val state = rememberLazyListState()
     LazyRow(
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(horizontal = padding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ShotSpacing),
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
     ) {
@@ -178,8 +216,8 @@
                 Box(
                     modifier =
                         Modifier
-                            .padding(start = 12.dp)
-                            .size(40.dp)
+                            .padding(start = MoreGap)
+                            .size(MoreSize)
                             .clip(CircleShape)
                             .background(ThemeLocals.LocalSlotOne.current.states.palette3.circleBackground)
                             .clickableDebounce {
@@ -192,6 +230,91 @@
             }
         }
     }
+}
+
+@Composable
+private fun ArtistEtiquetteShotListIndicator(
+    modifier: Modifier,
+    padding: Dp,
+    shotCount: Int,
+    state: LazyListState,
+    showMore: Boolean,
+) {
+    val color = NftTheme.colors.text.title
+    // The slot is always laid out, so the strip's height does not depend on whether it overflows.
+    // The state is read only while drawing, so scrolling redraws the bar without recomposition.
+    Spacer(
+        modifier =
+            modifier
+                .size(width = IndicatorWidth, height = IndicatorHeight)
+                .drawBehind {
+                    val thumb =
+                        shotStripThumb(
+                            trackWidth = size.width,
+                            minThumbWidth = IndicatorMinThumbWidth.toPx(),
+                            viewportWidth = state.layoutInfo.viewportSize.width,
+                            contentWidth = shotStripContentWidth(padding, shotCount, showMore),
+                            scrolled = shotStripScrolled(state),
+                        ) ?: return@drawBehind
+                    // The row starts at the right edge in RTL, so the thumb is mirrored there.
+                    val thumbLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - thumb.start - thumb.width
+                        } else {
+                            thumb.start
+                        }
+                    val cornerRadius = CornerRadius(size.height / 2)
+                    drawRoundRect(
+                        color = color,
+                        cornerRadius = cornerRadius,
+                        alpha = IndicatorTrackAlpha,
+                    )
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(thumbLeft, 0f),
+                        size = Size(thumb.width, size.height),
+                        cornerRadius = cornerRadius,
+                    )
+                },
+    )
+}
+
+private fun Density.shotStripContentWidth(
+    padding: Dp,
+    shotCount: Int,
+    showMore: Boolean,
+): Int {
+    // Each length is rounded on its own, as layout does, so the sum matches the laid out row.
+    val shotsWidth = shotCount * ShotWidth.roundToPx()
+    val moreWidth = if (showMore) MoreGap.roundToPx() + MoreSize.roundToPx() else 0
+    val gapCount = if (showMore) shotCount else shotCount - 1
+    return 2 * padding.roundToPx() + shotsWidth + moreWidth + gapCount * ShotSpacing.roundToPx()
+}
+
+// The arrow circle comes last, so only thumbnails can precede the first visible item.
+private fun Density.shotStripScrolled(state: LazyListState): Int =
+    state.firstVisibleItemIndex * (ShotWidth.roundToPx() + ShotSpacing.roundToPx()) +
+        state.firstVisibleItemScrollOffset
+
+/** Position of the indicator's thumb in pixels, with start counted from the track's start edge. */
+internal data class ShotStripThumb(
+    val start: Float,
+    val width: Float,
+)
+
+/** Returns null when there is nothing to scroll or the row has not been measured yet. */
+internal fun shotStripThumb(
+    trackWidth: Float,
+    minThumbWidth: Float,
+    viewportWidth: Int,
+    contentWidth: Int,
+    scrolled: Int,
+): ShotStripThumb? {
+    val scrollRange = contentWidth - viewportWidth
+    if (viewportWidth <= 0 || scrollRange <= 0) return null
+    val width = (trackWidth * viewportWidth / contentWidth).coerceAtLeast(minThumbWidth)
+    val fraction = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+    return ShotStripThumb(start = (trackWidth - width) * fraction, width = width)
 }
 
 @Composable
@@ -213,7 +336,7 @@
         contentDescription = null,
         modifier =
             Modifier
-                .size(width = 102.dp, height = 136.dp)
+                .size(width = ShotWidth, height = ShotHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .clickableDebounce {
                     // The callback receives the tapped PriraTec itself, not its index.
